When the user switches city or category quickly, or opens one performance right after another, the movie and performance screens can end up showing data for the earlier choice. Each request reports to the view whenever its reply happens to arrive, and the view is not told which query it answers, so a slow old reply overwrites or mixes with the new one. Once a different list, detail or movie query has been made, late replies to the previous one should no longer reach the view. Further pages of the same performance list must all still arrive.

The three request methods share one shape. Each builds a new PerformanceBuilder, composes the view's bindToLife and the default single schedulers, subscribes an observer, and calls a success method on mView when data comes back. The only condition in front of that call is that mView is not null. Nothing relates one request to the next, so two requests in flight at once are reported in whatever order they finish, and that need not be the order in which they were made.

The view has no means of sorting this out. loadPerformanceListDataSuccess receives only the list, loadPerformanceDetailDataSuccess only the bean, and requestMovieListDataSuccess only the MovieBean. The category, city, id or coordinates that were asked for are not passed along. Whether the beans happen to carry some of that is something I would have to check, but a screen should not have to guess from the contents which question was answered. The presenter knows the question, so the presenter should decide.

Take a list request for category 1, page 1, size 10, city "北京", followed by the same with city "上海", where the second reply is faster. Under the present lines the view gets the 上海 list first and the 北京 list second, because both callbacks pass the null check. The user has chosen 上海, and the last thing delivered is 北京. If the screen appends pages instead of replacing them, which is probable for a paged list, the two cities end up mixed together.

My approach is to give each distinct query a number and let the observer remember the number it was started with. When the reply arrives, it goes to the view only if that number is still the newest for its kind. In the example the first call gets 1 and the second gets 2. The 上海 reply carries 2 and is delivered; the late 北京 reply carries 1, no longer matches, and is dropped.

Simply counting every call would be wrong for the list. Page 1 and page 2 of the same category and city are two calls, and both results are wanted even if the second is requested before the first has arrived. So the number only moves when the query itself changes, and for the list the query is category and city. With category 1 and "北京" requested for page 1 and then page 2, both calls get number 1 and both lists are delivered, exactly as under the present lines.

I leave size out of the list query along with page. It says how much of the list to fetch, not which list it is, and I don't want a caller that varies it to lose a page. For the detail request the query is category, id and city, since all three are passed to the builder to find one performance. For the movie request it is city, longitude and latitude. A changed position therefore counts as a new query, which is right, because the result presumably depends on it.

Repeating an identical query deserves a thought. If the same detail is requested twice, both calls share a number and both replies are delivered, as happens today. I prefer that to dropping the first one: the data is equally valid, and if the second call failed the user would otherwise be left with nothing, because onFailure does nothing. It also keeps the behaviour change confined to replies that really answer a different question.

Comparing the stored parameters directly, without a number, would nearly work, but it breaks when the user goes from one city to another and back. A page 2 reply left over from the first visit would match again and could arrive ahead of the fresh page 1. With numbers, the first visit is 1, the other city 2 and the return visit 3, so the leftover is recognised as old. The price is one integer per kind of request, which seems well worth it.

Another route would be to dispose of the previous subscription when a new one starts. That needs the subscribe result or a hook in DefaultRetrofitObserver, whose handling of cancellation I would have to check, and for the list it would also need a collection of pending pages. bindToLife already looks after the end of the screen's life, probably by ending the stream, but it does nothing between two queries on a living screen. Ignoring an outdated reply costs a little wasted traffic and stays entirely within this class.

The three kinds must be tracked separately. A movie request says nothing about whether a performance list is still wanted, so a single shared number would discard good results. MovieActivity and PerformanceActivity each construct their own MoviePresenter with themselves as the view, so keeping the state in instance fields also keeps the screens apart. The constructor and the signatures of the interface methods stay as they are, and neither caller has to be touched.

The parameters are held as a list, whose equality compares element by element and copes with a null city. The first call always counts as new, since nothing has been stored yet. I make the small tracking methods synchronized: requests and replies probably both run on the main thread, but that rests on the schedulers in RxUtils, and the lock costs next to nothing. One thing to confirm is that no screen deliberately loads several categories at once through one presenter, because only the last of them would now arrive. Given a callback without a category, that would be hard to use anyway.

Tests should hold back replies and release them in reverse order. For each of the three kinds, two different queries answered newest first must lead to exactly one success call, carrying the newer data. Two pages of one category and city must lead to two calls, in either order of arrival. Going away and back must drop the leftover from the first visit, and a movie request made between a list request and its reply must not suppress the list. The comments that say success always reaches the view need rewording as well.

@@ -4,7 +4,9 @@
  * and passes the two parsed beans to updateView together. It also builds a fixed list of fifteen
  * topic titles on the calling thread. The performance list, performance detail and movie list
  * requests each build a new PerformanceBuilder, go through the view's bindToLife transformer and
- * the default single schedulers, forward data on success, and ignore failures.
+ * the default single schedulers, forward data on success, and ignore failures. A reply is dropped
+ * when a later request of the same kind has asked for something else in the meantime, because the
+ * view's callbacks do not say which query a reply belongs to.
  */
 package com.gardabex.hobby.event.presenter;
 
@@ -23,10 +25,41 @@
 import com.gardabex.hobby.thirdManage.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoviePresenter implements MovieContract.Presenter {
     private MovieContract.View mView;
+
+    // One tracker per kind of request, so that a movie request never outdates a performance
+    // request or the other way round.
+    private final LatestQuery mListQuery = new LatestQuery();
+    private final LatestQuery mDetailQuery = new LatestQuery();
+    private final LatestQuery mMovieQuery = new LatestQuery();
+
+    /**
+     * 记录最近一次的查询条件，用来丢弃过期的返回结果
+     */
+    private static class LatestQuery {
+        private List<Object> mParams;
+        private int mNumber;
+
+        // Returns the number of the query with these parameters. Repeating the newest query keeps
+        // its number; any other parameters start a new number, even if they were used earlier.
+        synchronized int begin(Object... params) {
+            List<Object> newParams = Arrays.asList(params);
+            if (!newParams.equals(mParams)) {
+                mParams = newParams;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        // False once a query with other parameters has begun after the one with this number.
+        synchronized boolean isLatest(int number) {
+            return number == mNumber;
+        }
+    }
 
     public MoviePresenter(MovieContract.View view) {
         mView = view;
@@ -129,14 +162,18 @@
      */
     @Override
     public void loadPerformanceListData(int categoryId, int page, int size, String cityName) {
+        // Category and city decide which list is meant. Page and size are left out, so that all
+        // pages requested for one list are delivered.
+        final int queryNo = mListQuery.begin(categoryId, cityName);
+
         // The paging values page and size and the city name are passed to the builder as given;
-        // the result list goes to the view only when data arrives.
+        // the result list goes to the view when data arrives and its list is still the one wanted.
         new PerformanceBuilder().requestPerformanceListData(categoryId,page,size,cityName).compose(mView.bindToLife()).compose(RxUtils.<List<PerformanceListBean>>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<List<PerformanceListBean>>() {
                     @Override
                     public void onDataCallback(List<PerformanceListBean> responseObj) {
                         Logger.e("devtag" + responseObj.toString());
-                        if (mView != null)
+                        if (mView != null && mListQuery.isLatest(queryNo))
                             mView.loadPerformanceListDataSuccess(responseObj);
                     }
 
@@ -154,13 +191,15 @@
      */
     @Override
     public void loadPerformanceDetailData(int categoryId, int id, String cityName) {
+        final int queryNo = mDetailQuery.begin(categoryId, id, cityName);
+
         // Looks up one performance by category, id and city, and passes the single bean to the
-        // view.
+        // view unless another performance has been requested since.
         new PerformanceBuilder().requestPerformanceDetailData(categoryId,id,cityName).compose(mView.bindToLife()).compose(RxUtils.<PerformanceListBean>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<PerformanceListBean>() {
                     @Override
                     public void onDataCallback(PerformanceListBean responseObj) {
-                        if (mView != null)
+                        if (mView != null && mDetailQuery.isLatest(queryNo))
                             mView.loadPerformanceDetailDataSuccess(responseObj);
 
                     }
@@ -177,13 +216,15 @@
      */
     @Override
     public void requestMovieListData(String city, String longitude, String latitude) {
+        final int queryNo = mMovieQuery.begin(city, longitude, latitude);
+
         // Longitude and latitude are passed through as strings together with the city; on success
-        // the MovieBean goes to the view.
+        // the MovieBean goes to the view unless another city or position has been requested since.
         new PerformanceBuilder().requestMovieListData(city,longitude,latitude).compose(mView.bindToLife()).compose(RxUtils.<MovieBean>defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<MovieBean>() {
                     @Override
                     public void onDataCallback(MovieBean responseObj) {
-                        if (mView != null)
+                        if (mView != null && mMovieQuery.isLatest(queryNo))
                             mView.requestMovieListDataSuccess(responseObj);
                     }
 
